On the invite-by-phone form, the confirm button can look active when the field just typed in holds only spaces. The same contents can also look different depending on which field was edited last. It should look active only when both fields hold real text.

Each text watcher decides the look of btn_sure from two values but treats them differently. The field that just changed is tested as arg0.toString(), untrimmed, while the other field is read and trimmed first. A string of spaces is not empty to TextUtils.isEmpty, so the field being typed in counts as filled as soon as it holds one space. The existing comments describe this asymmetry, but it makes the button's look misleading: it invites a tap while a required value is still blank.

It also makes the look depend on typing order. Take a name of "abc" and a phone of three spaces. If the phone is entered last, its watcher sees a non-empty string and a non-empty name, and picks btn_blue_all_3cbaff. If the name is entered last, its watcher trims the phone to an empty string and picks btn_blue_all_9ddcff. With both values trimmed in both watchers, either order gives btn_blue_all_9ddcff. The mirrored case, a phone of "13812345678" and a name of two spaces typed last, shows the active background today and the pale one afterwards.

I want the trimming in the two watchers, each reading a phone and a name before one plain condition. Dropping the trim on the other field would also make them agree, but in the wrong direction, since blanks would then always count as filled. Disabling the button is a different behaviour; clicks are deliberately not blocked and btnSure keeps the real validation. I also leave the length of the phone out of the look, because the button only signals that both fields are filled.

Text with spaces around real characters still counts as filled, and an empty field still gives the pale background. Both comments have to change because they describe the uneven trimming. A test should enter a blank value and a real value in both orders, for each field, and expect the pale background every time, then the active one once both hold text.

@@ -90,10 +90,12 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The button only looks active when both fields are non-empty. The phone text is
-                // tested untrimmed and the name trimmed, so a phone of only spaces still counts as
-                // filled here. Clicks are not blocked; btnSure does the real validation.
-                if (!TextUtils.isEmpty(arg0.toString()) && !TextUtils.isEmpty(name_edit.getText().toString().trim())) {
+                // The button only looks active when both fields are non-empty after trimming, so a
+                // field of only spaces counts as blank whichever field was edited last. Clicks are
+                // not blocked; btnSure does the real validation.
+                String phone = arg0.toString().trim();
+                String name = name_edit.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name)) {
                     btn_sure.setBackgroundResource(R.drawable.btn_blue_all_3cbaff);
                 } else {
                     btn_sure.setBackgroundResource(R.drawable.btn_blue_all_9ddcff);
@@ -112,9 +114,11 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Mirror of the phone watcher: this one tests the name untrimmed and the phone
-                // trimmed.
-                if (!TextUtils.isEmpty(arg0.toString()) && !TextUtils.isEmpty(phone_numer_edit.getText().toString().trim())) {
+                // Mirror of the phone watcher: both values are trimmed here too, so the two
+                // watchers always agree on the button's look.
+                String phone = phone_numer_edit.getText().toString().trim();
+                String name = arg0.toString().trim();
+                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name)) {
                     btn_sure.setBackgroundResource(R.drawable.btn_blue_all_3cbaff);
                 } else {
                     btn_sure.setBackgroundResource(R.drawable.btn_blue_all_9ddcff);
